In the favorites list, tapping the swiped-open delete action cancels the favorite straight away. A progress dialog appears, the server request goes out and the row disappears. There is no chance to back out, so a slip of the finger while swiping loses a saved article, and the user has to find it again to re-favorite it. Deleting should ask for confirmation first, naming the article where possible, and cancel only on an explicit yes. Screens that prefer the old immediate behaviour should be able to switch the confirmation off.

Today the delete action in each row is a lambda that closes the `SlideLayout` and then calls `cancle(list.get(position))` directly. `cancle` shows an `APPProgressDialog` and builds the request map with `method` set to `favorite` and `isCancel` set to `1`. It fires `ApiFactory.getInstance().operate(...)`. In `onNext` it sets `isFavorite` to 0, saves the item to `NewsCache` and posts it on `EventBus`, which makes the list screen drop the row. Nothing sits between the tap and the server call. The delete button sits where a sideways swipe ends, so an accidental tap is easy, and the result is a real change on the server.

The need is a confirmation step between the tap and the request. The natural place is the click handler itself. The row still closes immediately, as now, and then the user is asked. Only a positive answer reaches `cancle`. I leave `cancle` untouched. The request fields, the toast text, the cache save and the `EventBus` post stay exactly as they are. The server protocol and the list screen's subscriber see nothing different once the user has confirmed.

I use the platform `AlertDialog` with `DialogInterface` listeners. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed among the existing `android.*` imports. I considered reusing `APPProgressDialog`, since the file already constructs it, but from its use here it is a progress indicator with no buttons, so it cannot serve as a yes/no prompt. A custom layout would mean new resources, which is more than this small feature warrants. The visible text follows the file's existing convention of inline Chinese strings, as in the "取消收藏成功" toast. The message is "确定要取消收藏这篇文章吗？", with a "取消" negative button that does nothing and a "确定" positive button that calls `cancle(value)`.

To make the prompt concrete I set the article's title as the dialog title when `value.getTitle()` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. An item with a null or empty title gets a dialog with only the message. It does not get an empty title bar or a crash.

Not every screen may want the extra step, so the confirmation is an option. A private `confirmBeforeCancel` flag defaults to true, and a public `setConfirmBeforeCancel(boolean)` lets a screen turn it off. When the flag is false, the click handler calls `cancle` directly, just as today. I choose true as the default on purpose. The point of the change is that the existing favorites screen, which builds the adapter with `new SlideNewsAdapter(this, newsLists)`, gains the prompt without being touched. Its constructor call and its `closeLayout()` calls keep compiling and behaving as before.

Double taps need attention. With the prompt in place, a quick second tap on delete, or a tap on another row's delete before the first dialog has fully come up, could stack two dialogs. Confirming both would send two cancel requests. I keep the shown dialog in a private `confirmDialog` field. The new `showCancelConfirm` returns early when that dialog exists and `isShowing()`. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the recorded one. This keeps a late dismiss of an old dialog from wiping a newer reference. In practice a new one cannot be created while the old is showing, but the check costs nothing.

The order of events on a positive click is this. The positive listener runs `cancle(value)`, which shows the progress dialog and subscribes. Then the alert dismisses itself and the dismiss listener clears `confirmDialog`. The progress dialog is independent of the alert, so dismissing the alert does not affect it. A negative click or a back press simply dismisses the alert and clears the field, and no request is made.

I thought about also dismissing the pending confirmation from `closeLayout()`. The list screen calls that on stop, which would avoid a window lingering as the activity goes away. However, the same method is called on scroll. Tying the prompt to scroll events risks closing it at the wrong moment, for example when a fling is still settling as the dialog opens. I leave `closeLayout()` alone, so its contract stays exactly as documented.

The item lookup stays at click time. I resolve `list.get(position)` inside the click handler into a local `News item` and pass that single object to either `showCancelConfirm` or `cancle`. The dialog therefore confirms and cancels the same object whose title it shows. Resolving the position once matters a little more now. The user can take their time answering, and the same object must flow through to `setIsFavorite(0)` and the `EventBus` post for the list screen to match it by id.

`AlertDialog.Builder` needs an activity context to show a window. The adapter's `context` comes from the constructor, and the favorites screen passes `this`, an activity, so that holds. If the adapter were ever built with an application context, showing the dialog would fail. With the present caller that cannot happen. The header comment says deleting "calls the operate API". That becomes false, so I reword it to mention the confirmation and how to turn it off. I also extend the inline comment above the delete listener.

Two examples. First, the user swipes a row whose title is "护理要点" and taps delete. Under the present lines the row closes, the progress dialog appears and the cancel request goes out at once. Under the new lines the row closes and an alert titled "护理要点" asks "确定要取消收藏这篇文章吗？". Tapping "取消" leaves the favorite intact with no request sent. Tapping "确定" produces exactly the old sequence: progress dialog, request, toast, cache save, event. Second, a screen has called `setConfirmBeforeCancel(false)`. The same tap goes straight to `cancle`, identical to today.

A test should pin down several things. With the default, a delete click shows a dialog and makes no `operate` call until the positive button is pressed. The negative button results in no call at all. A second delete click while the dialog is showing creates no second dialog. With the flag turned off, the click calls `cancle` immediately. An item with an empty title shows a dialog without a title.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the favorites list, where each row can be swiped sideways to show a delete action.
  * bindData fills a row from a News item and keeps the one swiped-open row in openedLayout, which
- * closeLayout lets the screen close. Deleting calls the operate API to cancel the favorite, then
- * marks the item as not a favorite, saves it in NewsCache and posts it on EventBus, where the list
- * screen removes the row. Tapping the main content opens the article's detail screen.
+ * closeLayout lets the screen close. Deleting first asks the user to confirm in a dialog, unless
+ * setConfirmBeforeCancel(false) turns that off. Once confirmed it calls the operate API to cancel
+ * the favorite, then marks the item as not a favorite, saves it in NewsCache and posts it on
+ * EventBus, where the list screen removes the row. Tapping the main content opens the article's
+ * detail screen.
  */
 package cn.pribetra.app.nursemine.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -107,10 +111,16 @@
         return false;
       }
     });
-    // Delete closes the row first, then cancels the favorite for the item at this position.
+    // Delete closes the row first, then cancels the favorite for the item at this position, after
+    // a confirmation dialog when confirmBeforeCancel is on.
     holder.getTView(R.id.delete_tv).setOnClickListener(v -> {
       tView.close();
-      cancle(list.get(position));
+      News item = list.get(position);
+      if (confirmBeforeCancel) {
+        showCancelConfirm(item);
+      } else {
+        cancle(item);
+      }
     });
     holder.getTView(R.id.main_content).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -118,6 +128,41 @@
         NewsDetailActivity.start(context,list.get(position));
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm cancelling the favorite for the given item, using its title as the
+   * dialog title when it has one. Only one confirmation is shown at a time; a tap while one is
+   * showing is ignored.
+   */
+  private void showCancelConfirm(final News value) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String title = value.getTitle();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setMessage("确定要取消收藏这篇文章吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            cancle(value);
+          }
+        });
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (confirmDialog == dialog) {
+          confirmDialog = null;
+        }
+      }
+    });
+    confirmDialog = dialog;
+    dialog.show();
   }
 
   private void cancle(final News value) {
@@ -189,6 +234,23 @@
   SlideLayout openedLayout;
 
   /**
+   * Whether deleting a row asks for confirmation before the favorite is cancelled. On by default.
+   */
+  private boolean confirmBeforeCancel = true;
+
+  /**
+   * The confirmation dialog currently shown, or null.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * Turns the confirmation dialog before cancelling a favorite on or off.
+   */
+  public void setConfirmBeforeCancel(boolean confirm) {
+    this.confirmBeforeCancel = confirm;
+  }
+
+  /**
    * Closes the recorded open row and forgets it, and does nothing if no row is recorded. The list
    * screen calls this on scroll and on stop.
    */
